Tidy the share-link step of the invite screen base activity. Sharing is hard to follow today: one handler looks up the team, works out a fallback name, and then nests the link, the message and the chooser in a single very long statement. The message templates are filled in by the same expression written twice, and the result handling uses a switch for one request code. Each step should be readable by itself, with the repetition gone, so later changes to the invite text or link are safe. Users and subclasses must notice no difference.

The click handler does four jobs in one body. It gets the team component for the current guid, takes the profile service from it, works out a team name with an empty-string fallback, and then launches the chooser. The launch is the worst part: the link builder, its toString call, the application context, the intent builder, the chooser title and the request code all sit inside one startActivityForResult statement. To check which string ends up where, I have to count parentheses.

The helpers contribute to that. getShareTeamUrl returns a Uri, yet its only use here turns it into a string at once, so the conversion leaks into the handler. Inside it, the local uri is first the team URL and then, under a negated condition, the finished invite link. getShareInviteLinkIntent is static and takes a Context only to read two templates, and it repeats the String.format over context.getString pattern for the text and for the subject. None of this is wrong at run time; the cost is in reading it and in changing one copy without the other.

My aim is for the handler to read as a sequence: find the service, get the name, get the link, build the intent, start the chooser. The name fallback moves to a small static method that takes the profile service, next to the link builder that already takes the same argument. The component lookup becomes a single chained call, because the intermediate Optional is only ever unwrapped straight away. That leaves TeamComponent unnamed in this code, so its import goes as well.

The lookup still throws when no team component exists for the current guid. I keep the comment saying so and do not soften it. Returning early there would turn a loud failure into a button that silently does nothing, which is a different decision from tidying the code. Both the name and the link also keep coming from one service instance fetched once per click, so they cannot describe two different teams.

For the team name I considered Guava's transform followed by or with an empty string, since Optional is already in use. I prefer a plain isPresent check in a conditional expression. Guava's transform rejects a function that returns null, so a profile that is present but carries a null name would start throwing, whereas the present code passes that null on to the formatter. I do not know whether such a profile can occur, and a cleanup should not depend on the answer.

The link builder returns a String and handles Uri.EMPTY first. With that case out of the way, the rest is one expression that appends the slash, adds the parameter and converts the result, and no local changes meaning halfway. I keep the concatenated slash instead of switching to a path method on the builder, because the two could differ for a team URL that already ends in a slash. The doc comment speaks of Uri.EMPTY being returned unchanged, which stops being accurate once the return type is text, so I reword it.

A concrete case: the profile is present with the name Design, the full team URL is U with no query of its own, and the guid is 42. Today the handler sets teamName to Design, the link builder yields a Uri that prints as U/?i=42, and the intent builder receives those two strings. Under the new lines getTeamName returns Design, getShareTeamUrl returns the string U/?i=42 directly, and the intent builder receives the same pair in the same order. The text extra still gets both values and the subject extra only the name.

The opposite case is an absent profile together with Uri.EMPTY. Today the name stays an empty string, the condition skips the parameter, and the later toString gives an empty string too. Afterwards the conditional picks the empty string and the early return gives the text of Uri.EMPTY, which is again empty. Both templates are still formatted and the chooser still opens, so a missing profile does not become a new failure.

For the two templates the obvious shortcut is the getString overload that accepts format arguments. I avoid it because it formats with the locale of the resources configuration, while String.format without a locale uses the process default. The values here are strings, so the output would most likely match, but I can remove the duplication without having to argue that. A small private method that takes the template id and its arguments keeps the exact expression and writes it once.

That method also keeps reading from getApplicationContext. The chooser title is read through the activity's own getString, while the message templates come from the application context, and the two can resolve differently if an activity carries its own configuration. Making the intent builder an instance method removes the Context parameter and import, but it should not quietly change the source of the text, so I leave a short comment on the new method saying where the template comes from.

In onActivityResult, the switch has one case and no default, so it is an if with extra nesting. I return early when the request code is not the share code and then branch on the result. With the share code and RESULT_OK, the success hook runs and then markAndFinish, in that order as before. With the share code and RESULT_CANCELED, only onLinkShareFailed runs. Any other request code is logged and does nothing more. The order matters because InviteActivity overrides onLinkSharedSuccessfully, and its override should still run before the screen finishes.

The public handlers and both hooks keep their names and signatures; InviteActivity and ShareInviteLinkActivity both call handleShareLinkClicked, so they need no change. Everything I introduce is private. A test should pin the extras of the intent inside the chooser for a present profile and for an absent one, the link with a guid appended and the empty link left bare, and the three result paths: share with OK, share with another result, and an unrelated request code. Those assertions should hold equally before and after, which is the right check for this work.

@@ -7,7 +7,6 @@
  */
 package to.go.ui.signup.shareInviteLink;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 
 import to.go.R;
 import to.go.talrolor.GotoApp;
-import to.go.talrolor.components.team.TeamComponent;
 import to.go.talrolor.onboarding.OnBoardingManager;
 import to.go.talrolor.teams.TeamsManager;
 import to.go.talbenor.TeamProfileService;
@@ -51,19 +49,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         _logger.debug("Req : {} Res : {}", requestCode, resultCode);
-        // Only the share request is acted on; any other request code is just logged. A result
-        // other than OK calls the failure hook and leaves the user on this screen.
-        switch (requestCode) {
-            case SHARE_LINK_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    onLinkSharedSuccessfully();
-                    markAndFinish();
-                } else {
-                    onLinkShareFailed();
-                }
-                break;
+        // Only the share request is acted on; any other request code is just logged.
+        if (requestCode != SHARE_LINK_REQUEST_CODE) {
+            return;
         }
-
+        // A result other than OK calls the failure hook and leaves the user on this screen.
+        if (resultCode == RESULT_OK) {
+            onLinkSharedSuccessfully();
+            markAndFinish();
+        } else {
+            onLinkShareFailed();
+        }
     }
 
     public void onLinkShareFailed() {
@@ -77,30 +73,37 @@
         _logger.debug("Share link clicked");
         // This requires a team component for the current guid, because Guava's Optional.get throws
         // when the value is absent.
-        Optional<TeamComponent> currentTeamComponent = _teamsManager.getTeamComponentForCurrentGuid();
-        TeamProfileService teamProfileService = currentTeamComponent.get().getTeamProfileService();
-        Optional<TeamProfile> teamProfile = teamProfileService.getTeamProfile();
-        // The team name falls back to an empty string when no team profile is present, so the
-        // share text still formats.
-        String teamName = "";
-        if (teamProfile.isPresent()) {
-            teamName = teamProfile.get().getTeamName();
-        }
+        TeamProfileService teamProfileService = _teamsManager.getTeamComponentForCurrentGuid().get().getTeamProfileService();
+        String teamName = getTeamName(teamProfileService);
+        String teamUrl = getShareTeamUrl(teamProfileService);
+        Intent shareIntent = getShareInviteLinkIntent(teamName, teamUrl);
         // The chooser is started for a result so that onActivityResult can decide whether to
         // advance.
-        startActivityForResult(Intent.createChooser(getShareInviteLinkIntent(getApplicationContext(), teamName, getShareTeamUrl(teamProfileService).toString()), getString(R.string.share_invite_link)), SHARE_LINK_REQUEST_CODE);
+        startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_invite_link)), SHARE_LINK_REQUEST_CODE);
     }
 
     /**
-     * If the full team URL is U, the result is U followed by "/?i=" and the encoded guid;
-     * Uri.EMPTY is returned unchanged, with no parameter added.
+     * The team name falls back to an empty string when no team profile is present, so the share
+     * text still formats.
      */
-    private static Uri getShareTeamUrl(TeamProfileService teamProfileService) {
-        Uri uri = teamProfileService.getFullTeamUrl();
-        if (!uri.equals(Uri.EMPTY)) {
-            uri = Uri.parse(uri.toString() + "/").buildUpon().appendQueryParameter(PARAM_INVITOR, teamProfileService.getGuid()).build();
+    private static String getTeamName(TeamProfileService teamProfileService) {
+        Optional<TeamProfile> teamProfile = teamProfileService.getTeamProfile();
+        return teamProfile.isPresent() ? teamProfile.get().getTeamName() : "";
+    }
+
+    /**
+     * If the full team URL is U, the result is U followed by "/?i=" and the encoded guid; for
+     * Uri.EMPTY the result is its own text, with no parameter added.
+     */
+    private static String getShareTeamUrl(TeamProfileService teamProfileService) {
+        Uri teamUrl = teamProfileService.getFullTeamUrl();
+        if (teamUrl.equals(Uri.EMPTY)) {
+            return teamUrl.toString();
         }
-        return uri;
+        return Uri.parse(teamUrl.toString() + "/").buildUpon()
+                .appendQueryParameter(PARAM_INVITOR, teamProfileService.getGuid())
+                .build()
+                .toString();
     }
 
     public void handleSkipClicked() {
@@ -120,12 +123,19 @@
      * The text format receives the team name and then the URL; the subject format receives only
      * the team name.
      */
-    private static Intent getShareInviteLinkIntent(Context context, String teamName, String uri) {
+    private Intent getShareInviteLinkIntent(String teamName, String teamUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.invite_share_team_link_text), teamName, uri));
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.invite_share_team_link_subject), teamName));
+        intent.putExtra(Intent.EXTRA_TEXT, formatAppString(R.string.invite_share_team_link_text, teamName, teamUrl));
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatAppString(R.string.invite_share_team_link_subject, teamName));
         return intent;
     }
 
+    /**
+     * The template is read from the application context, not from this activity.
+     */
+    private String formatAppString(int templateId, Object... args) {
+        return String.format(getApplicationContext().getString(templateId), args);
+    }
+
 }
